Loading a bitmap from the disk cache always decodes it at the full size it was stored at. A screen that only needs a small thumbnail of a large cached picture still pays for every pixel in memory, and the caller can only shrink the bitmap after that cost is incurred. Let a caller of load optionally say how wide and how high the picture needs to be, and get back a reduced bitmap that is still no smaller than that. Existing load calls must behave as before, and stored files must stay untouched.

Today load takes a key, fetches the snapshot for its MD5, and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel that was stored. Nothing in the signature lets a caller say how large the picture will be on screen, so the cost of a load depends only on what was dumped earlier, never on what the caller needs now.

That cost is easy to put into numbers. A cached picture of 2000 by 1600 pixels, decoded at four bytes per pixel, takes 12,800,000 bytes. If it ends up in a slot of 400 by 300, most of that is wasted. Scaling the bitmap after load returns does not help the peak, because the full bitmap has to exist first. The saving has to happen inside the decode, and this class is the one holding the stream.

The platform already offers the means: BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels, and inJustDecodeBounds, which reads only the dimensions. I prefer these to storing a second, smaller copy of each picture. Extra copies would use up the limited disk space, and they would tie dump to sizes that only the reader knows. With sampling, one stored file serves every size, and nothing on disk changes.

The shape I settle on is an overload of load that also takes a target width and a target height. The one-argument load passes 0 for both, which means no target. In that case the options stay null, and decodeStream with a null padding rectangle and null options is what the plain one-argument decodeStream amounts to. The image loader calls load with just a key, so those calls still compile and still get the stored size.

I have to decide what the target means. Treating it as a hard ceiling could return a bitmap smaller than the slot, which then gets stretched and looks soft. I treat it as a floor instead: the picture is halved only while the next halving still covers the target. The result is usually somewhat larger than asked, and the view can do the last bit of scaling. Powers of two are the right steps, since the decoder rounds other sample sizes down to one anyway.

For the 2000 by 1600 picture with a target of 400 by 300, the current code can only give 2000 by 1600. Under the new rule, the first halving gives 1000 by 800 and the second 500 by 400, both of which cover the target. A third would give 250 by 200, which does not. The sample size is therefore 4, the bitmap comes back at 500 by 400, and at four bytes per pixel it takes 800,000 bytes, a sixteenth of the earlier figure.

A picture that is already modest should not be touched. At 600 by 500 with the same target, one halving would leave a width of 300, below 400, so the sample size stays 1 and the full picture is returned. A picture smaller than the target is likewise never enlarged. Because both sides must still cover their targets, a very wide or very tall picture is limited by its tighter side, which is the safe direction for display quality.

Sometimes only one side matters, such as a list with a fixed row height. A target of zero or less on a side leaves that side out of the decision, and the comparison gives this without a special case, since a halved dimension is never below zero. With width 0 and height 400, the 2000 by 1600 picture again comes back at 500 by 400. If neither side is positive the loop would have nothing to stop it, so load reads the dimensions only when at least one target is positive.

Reading the dimensions consumes part of the stream, and a snapshot hands out the same open stream each time, so I cannot rewind it portably through InputStream. I take one snapshot for the dimensions, close its stream, and let load take a fresh one for the pixels. The price is a second open and a short header read, paid only by callers who give a target. Buffering the whole file in memory would avoid the second lookup but work against the purpose.

Two lookups leave a small gap between them. If the entry disappears in that gap, the second lookup returns null and load returns null, the same as any miss. If the key is missing from the start, the size step gives null options and load again ends in null. If another picture is stored under the key in between, the sample size may suit the old one, so the result could be larger or smaller than ideal, but it is still a valid bitmap. I accept that rather than add locking.

Bytes that cannot be decoded deserve a thought too. The bounds pass then reports -1 for the dimensions, and no halving covers a positive target, so the sample size is 1 and the real decode returns null, just as load can today. The check that the cache was opened also stays ahead of everything else in the longer load, so calling either form too early still throws the same IllegalStateException. The class description and the remark on index 0 in openCache should mention the new reading path.

Tests should pin down the rule at its edges. A 2000 by 1600 entry with a target of 400 by 300 should give 500 by 400. The same entry with a target of exactly 1000 by 800 should be halved once, and with 1001 by 800 not at all. A single positive side, a missing key with a target, and the plain one-argument load at stored size complete the set. Loading small first and then in full should also confirm that the stored file is unaffected.

@@ -3,8 +3,9 @@
  * caller-supplied key. openCache must run first: it opens the cache with one value per entry in
  * the external cache directory when available, otherwise in the internal one. dump writes a
  * bitmap, load decodes one back, hasCache only checks that an entry exists, and flush, syncLog and
- * closeCache write the journal to disk. dump and load throw IllegalStateException when the cache
- * was never opened.
+ * closeCache write the journal to disk. load can also be given a target size, in which case a
+ * large bitmap is decoded at a reduced size to save memory, without touching the stored file.
+ * dump and load throw IllegalStateException when the cache was never opened.
  */
 package com.neusoft.niox.utils.cache;
 
@@ -118,8 +119,34 @@
 	 * 从缓存文件加载Bitmap对象
 	 */
 	public static Bitmap load(String keyCache) throws IOException {
+		// 0 on both sides means no target, so the bitmap is decoded at its stored size.
+		return load(keyCache, 0, 0);
+	}
+
+	/**
+	 * 从缓存文件加载Bitmap对象，并按目标尺寸缩小解码，以减少内存占用
+	 * 
+	 * The bitmap is only ever reduced, by a power of two, and never below the target. The result
+	 * is therefore usually somewhat larger than the target.
+	 * 
+	 * @param keyCache
+	 *            dump时使用的Key
+	 * @param targetWidth
+	 *            目标宽度（像素），小于等于0表示不考虑宽度
+	 * @param targetHeight
+	 *            目标高度（像素），小于等于0表示不考虑高度
+	 * @return 没有缓存或无法解码时返回null
+	 * @throws IOException
+	 */
+	public static Bitmap load(String keyCache, int targetWidth, int targetHeight) throws IOException {
 		if(diskCache == null){
 			throw new IllegalStateException("Must call openCache() first!");
+		}
+
+		// Null options decode at the stored size.
+		BitmapFactory.Options options = null;
+		if(targetWidth > 0 || targetHeight > 0){
+			options = readReducedOptions(keyCache, targetWidth, targetHeight);
 		}
 
 		DiskLruCache.Snapshot snapshot = diskCache.get(MD5Util.MD5(keyCache));  // Key转换为MD5
@@ -127,7 +154,7 @@
 			InputStream ins = snapshot.getInputStream(0);  // 0  of thisIndex
 			// decodeStream returns null for bytes it cannot decode, so load can return null even
 			// when an entry exists.
-			Bitmap bitmap = BitmapFactory.decodeStream(ins);
+			Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
 
 			ins.close();
 
@@ -137,6 +164,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 读取缓存图片的尺寸，并生成缩小解码所需的参数；没有缓存时返回null
+	 */
+	private static BitmapFactory.Options readReducedOptions(String keyCache, int targetWidth, int targetHeight) throws IOException {
+		// A snapshot's stream can be read only once, so the size is read from a snapshot of its
+		// own and load takes another one for the pixels.
+		DiskLruCache.Snapshot snapshot = diskCache.get(MD5Util.MD5(keyCache));
+		if (snapshot == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream ins = snapshot.getInputStream(0);  // 0  of thisIndex
+		BitmapFactory.decodeStream(ins, null, options);
+		ins.close();
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），保证缩小后的尺寸不小于目标尺寸
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// A target of 0 or less is always covered, so that side never stops the loop. At least one
+		// target must be positive for the loop to end.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -156,7 +218,7 @@
 				if (context.getExternalCacheDir() != null) {
 					cacheDir = context.getExternalCacheDir();
 					// valueCount 1 here is what makes index 0 the only valid value index in dump,
-					// load and hasCache.
+					// load, readReducedOptions and hasCache.
 					diskCache = DiskLruCache.open(cacheDir, appVersion, 1, maxCacheSize);
 				} else {
 					// 外部缓存目录不可用时退回内部缓存目录
